The About screen flips through the translators' names on its own, and the reader has no control over it. A long name or a list of several people can vanish before it has been read, and there is no way to hold a name or step to the next one. Also, when the activity is recreated, for instance after a rotation, the block starts again from the first translator. The translators' block should be something the user can operate: a tap should stop the automatic flipping and show the next name, a long tap should start it again, and both the current translator and the stopped state should survive recreation.

Right now buildDialog looks up the vfTranslators ViewFlipper in the inflated about layout and calls startFlipping on it before setting the fade_in and fade_out animations. That is the only handling the flipper gets. It is a local variable, so nothing outside buildDialog can reach it. No listener is attached, so touches on it do nothing. The dialog is built again from scratch on every onCreate, and onCreate passes nothing from savedInstanceState into buildDialog.

The effect is that the translators' names go past on the flipper's own timing. A user who wants to read one has to wait for it to come round again. And since onCreate ignores the saved state, a recreated activity builds a new flipper that starts at child 0 and is flipping. Rotation probably recreates this activity, because it is a plain Activity hosting a dialog, so turning the phone throws away both the position and anything the user had chosen.

Tapping the block seems the natural control. A tap stops the automatic flipping and advances one name with showNext, so the user reads at their own pace. A long tap calls startFlipping again and hands control back to the timer. Both actions go on the block the user is already looking at. I considered adding buttons to the AlertDialog, but the dialog has only the OK button and adding more would crowd an About screen for a small convenience. It would also need new string resources, which this class cannot supply by itself. ViewFlipper's setOnClickListener and setOnLongClickListener make the view clickable and long-clickable on their own, so the layout needs no changes.

The flipper has to be reachable from the listeners and from a state-saving hook, so I turn the local into a field, translatorsFlipper. Whether the user stopped the flipping I keep in my own boolean, translatorsPaused, and I don't ask the view. ViewFlipper does have isFlipping, but an explicit flag says "the user chose to stop it", which is what I want to save and restore. It will not be confused with anything the view does internally when its window is hidden.

Restoring needs the Bundle inside buildDialog, so buildDialog takes a savedState parameter and onCreate passes savedInstanceState through. buildDialog is private and only onCreate calls it, so the signature can change freely. Other parts of the program start the activity with a plain Intent, and a test opens it through open(AboutDialog.class). Neither touches buildDialog, and both still get a built and shown dialog.

Saving happens in an onSaveInstanceState override. It writes the displayed child index and the paused flag under two private key constants. The override first calls super so the platform's own state is still saved, and it writes nothing if the flipper was never assigned. That keeps it safe if buildDialog failed before reaching the flipper, for example on the infoapp lookup. That lookup is not part of this task and I leave it alone.

Order matters in the restore. I call setDisplayedChild before setInAnimation and setOutAnimation, so the restored translator appears without a fade, as if it had always been there. Only after that do I decide whether to call startFlipping. It runs only when translatorsPaused is false. With no saved state the flag keeps its default of false, so a fresh start flips exactly as it does today. ViewAnimator.setDisplayedChild wraps an index at or beyond the child count back to the start, so a stale index cannot crash, although the layout is the same on every build anyway.

Here is an example with three translators in the layout. The user opens About, taps while the second name (index 1) is showing, then rotates. Under the present lines the tap does nothing, the second name fades out on schedule, and after rotation the new flipper shows index 0 and keeps flipping. Under the new lines the tap stops flipping and shows index 2. onSaveInstanceState stores translator = 2 and translatorsPaused = true. The rebuilt dialog then calls setDisplayedChild(2), skips startFlipping, and the third name stays put until the user taps again. That tap wraps to index 0, because showNext goes round.

A second example starts the same way, but the user long-taps after pausing. translatorsPaused goes back to false and startFlipping resumes the cycle from whatever child is current. If the user rotates now, the saved state is the current index plus false, so the rebuilt flipper starts at that index and carries on flipping. Long-tapping while it is already flipping is harmless: startFlipping on a running flipper just keeps it running, and the listener returns true so no click fires afterwards.

The dialog's own behaviour does not change. The title, the icon, the OK button, the cancel listener, setCanceledOnTouchOutside(true) and the onDestroy dismissal are all kept as they are. The listeners are on the flipper, which sits inside the dialog's view, so a tap on it does not count as a touch outside and does not cancel the dialog. The version label and the locale setup come before the flipper and do not change.

The header comment at the top of the class says buildDialog "starts the translators' flipper". After this it starts the flipper only if the user had not stopped it, restores the displayed translator, and reacts to taps. So I reword that sentence and mention the saved state, to keep the summary accurate.

A test for this would open the activity, find vfTranslators in the dialog's view, and check that it is flipping and shows child 0. It would then perform a click and assert that flipping has stopped and the displayed child is 1, and perform a long click and assert that flipping has started again. A recreate test would pause on a given child, recreate the activity, and check that the new flipper shows the same child and is not flipping. Another would check that a fresh start with a null bundle still flips from the first translator.

@@ -3,8 +3,11 @@
  * shows the dialog, and both the OK button and a cancel close it and finish the activity.
  * buildDialog first applies the language in AppSettings.UILanguage to the default locale and the
  * base resources, so that the strings and layout it loads use that language. It then puts the
- * installed version name into the layout and starts the translators' flipper. onDestroy dismisses
- * the dialog if one was built.
+ * installed version name into the layout and sets up the translators' flipper: it restores the
+ * translator shown before the activity was recreated, flips automatically unless the user stopped
+ * it, stops and shows the next translator on a tap, and flips again on a long tap. That position
+ * and the stopped state are kept in the saved instance state. onDestroy dismisses the dialog if
+ * one was built.
  */
 package garsarel.usefulswitchersdonate;
 
@@ -29,9 +32,16 @@
 {
 	// Диалог окна
 	AlertDialog aboutdialog;
+	// Ключи сохранения состояния блока переводчиков
+	private static final String STATE_TRANSLATOR = "translator";
+	private static final String STATE_TRANSLATORS_PAUSED = "translatorsPaused";
+	// Блок переводчиков
+	ViewFlipper translatorsFlipper;
+	// Листание переводчиков остановлено пользователем
+	boolean translatorsPaused = false;
 	
 	// Создание диалога
-	private void buildDialog()
+	private void buildDialog(Bundle savedState)
 	{
 		// Применение языка
 		Locale locale = new Locale(AppSettings.UILanguage);
@@ -62,11 +72,39 @@
 		String version = new StringBuilder(getString(R.string.programversion)).append(" ").append(infoapp.versionName).toString();
 		currentVersion.setText(version);
 		// Блок переводчиков
-		ViewFlipper flipper = (ViewFlipper) aboutDialogView.findViewById(R.id.vfTranslators);
-		// Cycles through the flipper's child views.
-		flipper.startFlipping();
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		translatorsFlipper = (ViewFlipper) aboutDialogView.findViewById(R.id.vfTranslators);
+		// Restore the translator that was on screen and whether the user had stopped the
+		// flipping, so that recreating the activity does not jump back to the first one.
+		// This is done before the animations are set, so the restored child appears without a fade.
+		if (savedState != null)
+		{
+			translatorsFlipper.setDisplayedChild(savedState.getInt(STATE_TRANSLATOR, 0));
+			translatorsPaused = savedState.getBoolean(STATE_TRANSLATORS_PAUSED, false);
+		}
+		// Cycles through the flipper's child views unless the user has stopped it.
+		if (!translatorsPaused)
+			translatorsFlipper.startFlipping();
+		translatorsFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		translatorsFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		// A tap stops the automatic flipping and shows the next translator, so a long name can
+		// be read at the user's own pace.
+		translatorsFlipper.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				translatorsPaused = true;
+				translatorsFlipper.stopFlipping();
+				translatorsFlipper.showNext();
+			}
+		});
+		// A long tap starts the automatic flipping again.
+		translatorsFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				translatorsPaused = false;
+				translatorsFlipper.startFlipping();
+				return true;
+			}
+		});
 		// Параметры диалога
 		aboutdialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.about)
@@ -104,7 +142,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Создаём диалог
-		buildDialog();
+		buildDialog(savedInstanceState);
 	}
 	
 	// выключение
@@ -116,4 +154,17 @@
 		// Стандартное событие
 		super.onDestroy();
 	}
+	
+	// сохранение состояния
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown translator and the user's stop, so the rebuilt dialog continues from them.
+		if (translatorsFlipper != null)
+		{
+			outState.putInt(STATE_TRANSLATOR, translatorsFlipper.getDisplayedChild());
+			outState.putBoolean(STATE_TRANSLATORS_PAUSED, translatorsPaused);
+		}
+	}
 } // end class
